Tidy up `PageChangeHandler` so that it only contains code that does something, with no change in behaviour. The scroll callbacks branch on `kind` although every kind does nothing, and four private drag, settle and idle methods are empty and never called, which suggests gesture handling that does not exist. Meanwhile, the tab branch of `onPageSelected` buries the survey and analytics reporting in deep nesting, next to the title update. Make the reporting readable on its own. Title, survey and analytics calls must keep their order, values and conditions, and the constructor and the overridden callbacks must stay as they are.

The class handles page events for two kinds of target, and the only callback with any effect is `onPageSelected`. The rest of the file hides that fact. `onPageScrolled` and `onPageScrollStateChanged` each contain a `when (kind)` whose single branch is `else -> {}`, so they look as if they dispatch by kind when they do nothing for any kind. Below them, `onDragStart`, `onDragEnd`, `onSettle` and `onIdle` are private methods with empty bodies, and nothing in the class calls them.

These leftovers are misleading, not just long. The tab branch sends a gesture to analytics, so a reader who wants to know how a swipe is detected will naturally look at `onDragStart` and `onSettle` and find nothing there. The gesture really comes from `holder.pageChangeListener.userSwiped`, which this class only reads. With the four methods gone, that flag is the only gesture source left to follow here.

The other awkward part is the live code. Once `titleListener` and `event` are both non-null, the tab branch resolves `tabId`, invokes the title listener, notifies the survey manager, works out the gesture type and builds an analytics event, all in one deeply nested block. Updating the title is one job and reporting the selection is another. I want the branch to read as its condition, the tab lookup, the title call and one reporting call, with the details of the reporting in a private method named `reportTabSelected`.

That method needs the `TabPagerBinder`, because `surveyManager`, `pageChangeListener`, `analytics` and `key` all hang off it, and it needs the tab as text. I pass `tabId.toString()` rather than the object, since both the survey call and the `TAB_ID` parameter already use only the string form. This means `toString()` runs once per selection instead of twice. That makes no difference as long as the tab's text is stable, which is probably the case for an identifier that `TabIds.fromId` returns.

Order is the thing most easily broken here. Today the title listener runs first, then `onTabSelected`, then the read of `userSwiped`, then the analytics chain. The new method is called straight after `titleListener.invoke(tabId)`, and it calls the survey manager before it reads the flag, so the sequence is identical. I do not read the gesture earlier and pass it in as an argument, because a listener or survey manager that touched the flag would then give a different result. The comment on the method records this order, so that nobody moves the read by accident.

Take a selection at position 2 with a title listener set and `userSwiped` true. The present lines look up the item id for position 2, turn it into a tab, invoke the listener with that tab, call `onTabSelected` with its text, and track `SCN_TAB_DETAIL` with `holder.key`, the tab's text and the name of `GestureType.SWIPE`. The new lines make the same calls with the same values. With `userSwiped` false, the only difference in either version is that the gesture is `GestureType.TAP`. With a null `event` or no title listener, the condition fails and none of these calls is made, before or after.

I considered splitting the class in two, one handler per target type, which would remove the `kind` argument altogether. However, `TabPagerBinder` constructs `PageChangeHandler(this, 1)` and stores it under that type, so the split would reach beyond this class for a change that is meant to alter nothing. The constructor and its two properties therefore stay. I also leave the title listener condition alone: reporting without a listener would be a different product decision, not a cleanup.

The two scroll callbacks must remain, because they are overrides of `ObserverSpec` and probably have no default there. Only their pointless `when` goes, which leaves empty bodies that plainly say nothing happens. The four drag, settle and idle methods can go entirely: they are private, so no other class can call them directly. The file header mentions them by name, so its last sentence has to shrink to the scroll and scroll-state callbacks, or it would describe methods that no longer exist.

A test should pin down the tab branch, since that is where code moves. With recording fakes for the listener, survey manager and analytics, it should check the order of the three calls, the same tab text in both reports, and the gesture for each value of `userSwiped`. A useful extra case has the title listener flip `userSwiped` while it runs and expects the flipped value in the event, which fixes the moment of the read. Two more cases, a null event and a missing title listener, should expect no calls at all.

@@ -2,7 +2,7 @@
  * Routes pager page-selection events to one of two targets chosen by kind. Kind 0 treats target as
  * an AdapterItemTracker and records the selected item's id. Any other kind treats target as a
  * TabPagerBinder and reports the selected tab to its title listener, survey manager and analytics.
- * The scroll and scroll-state callbacks and the private drag, settle and idle methods do nothing.
+ * The scroll and scroll-state callbacks do nothing.
  */
 package unnamed
 
@@ -37,48 +37,38 @@
                 if (titleListener != null && event != null) {
                     val tabId = TabIds.fromId(holder.tabFragmentAdapter.getItemId(event.position))
                     titleListener.invoke(tabId)
-                    holder.surveyManager.onTabSelected(tabId.toString())
-
-                    // The gesture comes from the pager listener's userSwiped flag at selection
-                    // time: true gives SWIPE, anything else gives TAP.
-                    val gestureType = if (holder.pageChangeListener.userSwiped) {
-                        GestureType.SWIPE
-                    } else {
-                        GestureType.TAP
-                    }
-
-                    holder.analytics
-                        .setParam(AnalyticsKey.EVENT_ID, holder.key)
-                        .setParam(AnalyticsKey.TAB_ID, tabId.toString())
-                        .setParam(AnalyticsKey.GESTURE, gestureType.name)
-                        .trackEvent(AnalyticsEvent.SCN_TAB_DETAIL)
+                    reportTabSelected(holder, tabId.toString())
                 }
             }
         }
     }
 
     override fun onPageScrolled(event: PageEvent?) {
-        when (kind) {
-            else -> {}
-        }
     }
 
     override fun onPageScrollStateChanged(event: PageEvent?) {
-        when (kind) {
-            else -> {}
-        }
     }
 
-    private fun onDragStart(event: PageEvent?) {
-    }
+    /**
+     * Reports the selected tab to the survey manager and then to analytics. It is called after the
+     * title listener, so userSwiped is read only once the listener and survey manager have returned.
+     */
+    private fun reportTabSelected(holder: TabPagerBinder, tabId: String) {
+        holder.surveyManager.onTabSelected(tabId)
 
-    private fun onDragEnd(event: PageEvent?) {
-    }
+        // The gesture comes from the pager listener's userSwiped flag at selection time: true
+        // gives SWIPE, anything else gives TAP.
+        val gestureType = if (holder.pageChangeListener.userSwiped) {
+            GestureType.SWIPE
+        } else {
+            GestureType.TAP
+        }
 
-    private fun onSettle(event: PageEvent?) {
-    }
-
-    private fun onIdle(event: PageEvent?) {
+        holder.analytics
+            .setParam(AnalyticsKey.EVENT_ID, holder.key)
+            .setParam(AnalyticsKey.TAB_ID, tabId)
+            .setParam(AnalyticsKey.GESTURE, gestureType.name)
+            .trackEvent(AnalyticsEvent.SCN_TAB_DETAIL)
     }
 
 }
